A screen that sets its own WebViewClient or WebChromeClient on XWebView misses much of what a plain WebView would deliver. The chrome client hears only progress: titles, icons, JavaScript dialogs, console messages, new-window and focus requests, file choosers and permission requests never arrive. The page client misses resource loads, HTTP errors, request-based errors, page commit, history updates, form resubmission, HTTP auth, key events and renderer loss. Deliver all of these to the screen's client and honour its answers, with platform defaults when none is set. Leave SSL errors, full-screen video and load timing as they are.

XWebView keeps two clients apart: the proxies registered with the base WebView, and the clients a screen hands in. That split lets the view time page loads, but it has a cost: a callback reaches the screen only if the proxy overrides it and passes it on. Anything the proxy does not mention ends in the platform's base class, and the screen's override is silently dead code.

On the chrome side the gap is nearly total. MyWebChromeClient overrides onProgressChanged and nothing else. A page that calls alert, sets a title or opens a file input is answered by the base WebChromeClient. Both BaseWebViewActivity and GameBaseWebViewActivity pass a chrome client to setWebChromeClient, so the people writing those screens have every reason to expect more than progress from it.

On the page side the gap is patchier. onLoadResource calls the base method and logs, and onReceivedHttpError and the request-based onReceivedError only call the base method. Page commit, visited-history updates, form resubmission, HTTP auth, key events and renderer loss have no override in the proxy, so they also stop at the base class.

One way out would be to let setWebViewClient and setWebChromeClient register the screen's client directly. That would deliver everything at once, but it would bypass the proxies and lose the load timing, which depends on the proxy seeing progress 100 and page events. Completing the forwarding keeps the existing design and leaves the setters' contract alone.

For the page proxy I follow the shape the class already uses: if mWebViewClient is set, call it, otherwise call super. That preserves the default whenever no client is set. It matters for callbacks whose base version does real work, such as onFormResubmission, which answers the "don't resend" message, or onReceivedHttpAuthRequest, which cancels the handler. A forwarding method that did nothing without a client would leave those requests hanging.

For the chrome proxy the client has to be found through the weak reference first, and repeating that lookup in fourteen methods would bury the point. I put the lookup in one private helper that returns the screen's client, or a plain WebChromeClient when there is none. A plain instance gives the same answers as calling super would, so each override becomes a single delegating line. onProgressChanged uses the same helper, and its progress-100 report stays after the forwarding.

The request-based onReceivedError needs the most care. Its base implementation calls the older, code-and-description overload when the request is for the main frame. Today that lands on the proxy's older overload, which passes it to the screen. If I forward the newer overload to the client, the client's own inherited version performs the same step on the client itself. A screen that overrides only the older method therefore still gets exactly one call for a failed page, and none for a failed image.

A screen that overrides both error methods sees a difference. Its newer override now runs, and the older one runs only if the newer one calls super. That is how a plain WebView behaves, so I take it as the intended result. Because a forwarded error no longer passes through the proxy's older overload, I write the address, code and description to the debug log in the forwarding branch. I do not log there when no client is set, because super then leads back to the older overload, which would probably log the same failure again.

Take a page whose title is "Shop" and a screen whose client overrides onReceivedTitle. Under the present lines the proxy inherits the empty base method and the screen hears nothing. Under the new lines the proxy calls the screen's client with the same view and "Shop". With no client set, the plain fallback receives it and nothing happens, as today.

Now take an image that fails to load, so isForMainFrame is false. At present the base method finds a subresource and stops, so the client receives neither overload. Afterwards the client's request-based overload receives the request and the error. For a JavaScript alert, a client that handles the dialog and returns true has that true returned to WebView, where now the inherited false always wins. A client that does not override onJsAlert still returns false, so the built-in dialog keeps appearing.

Two things stay out deliberately. onReceivedSslError keeps its base handling, and I say so in the proxy's comment so that the exception reads as a choice. onShowCustomView and onHideCustomView are not overridden either: as far as I know, WebView looks at whether the registered client overrides them before offering full screen to a page. Overriding them in the proxy would probably switch that on for every screen, including those with nowhere to put the view. That deserves its own decision.

The platform level matters in a few signatures. Permission requests and the file chooser arrived in API 21, HTTP errors, the newer error overload and page commit in API 23, and renderer loss in API 26. The platform calls them only on versions that have them, so a TargetApi annotation, as the class already uses, is enough and no runtime check is needed. The class overrides getWebViewClient, which WebView itself gained in API 26, so the compile SDK is already high enough for RenderProcessGoneDetail.

The existing screens will notice the change wherever their clients already override one of these methods: code that never ran begins to run. That is the purpose, but it still has to be checked that no client there carries a forgotten override, for instance a JavaScript dialog handler that returns true without completing its JsResult, which would leave the page waiting.

Tests should call the proxies directly with a recording client. Each callback should reach the client once with its arguments unchanged, and boolean results should come back as the client gave them. A main-frame error should produce one older-style call for a client that overrides only that method. With no client, onFormResubmission should still send the "don't resend" message and onPermissionRequest should still deny. A last case should confirm that progress 100 is forwarded and still reports the load time exactly once.

@@ -2,9 +2,12 @@
  * A WebView subclass that installs its own WebViewClient and WebChromeClient proxies when it is
  * built and keeps any client the app sets in separate fields, so the proxies can log and time page
  * loads before forwarding callbacks. setWebViewClient and setWebChromeClient only store the app's
- * client. The proxy forwards page start, page finish, the older error callback, request
- * interception and URL override to that client, or falls back to default handling when none is
- * set. onPageStarted records a start time, and whichever comes first of onPageFinished or progress
+ * client. The view proxy forwards page, resource, error, request interception, URL override,
+ * history, HTTP auth, key and renderer callbacks to that client, and the chrome proxy forwards
+ * progress, title, icon, JavaScript dialog, console, window, file chooser and permission
+ * callbacks; both fall back to default handling when no client is set. SSL errors always get the
+ * default handling, and the full-screen video callbacks are not overridden by the chrome proxy.
+ * onPageStarted records a start time, and whichever comes first of onPageFinished or progress
  * 100 reports the elapsed time and resets it. After destroy, the view ignores any further loadUrl
  * call.
  */
@@ -14,14 +17,24 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ConsoleMessage;
+import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -77,16 +90,21 @@
     public WebChromeClient mChromeClientProxy = new MyWebChromeClient(this);
 
     /**
-     * Registered with the base WebView in initWebView; each override logs, then hands off to
-     * mWebViewClient when one is set.
+     * Registered with the base WebView in initWebView; each override hands off to mWebViewClient
+     * when one is set and otherwise keeps the default handling. onReceivedSslError is the one
+     * exception: it always runs the base handling.
      */
     public WebViewClient mViewClientProxy = new WebViewClient() {
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
             if (Logger2.isEnabled()) {
                 Logger2.debug(TAG, "onLoadResource=" + url);
+            }
+            if (mWebViewClient != null) {
+                mWebViewClient.onLoadResource(view, url);
+            } else {
+                super.onLoadResource(view, url);
             }
         }
 
@@ -134,11 +152,14 @@
             }
         }
 
-        // Not forwarded: an app client's override of this callback is not called; only base
-        // handling runs.
-        @Override
+        @Override
+        @TargetApi(23)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            super.onReceivedHttpError(view, request, errorResponse);
+            if (mWebViewClient != null) {
+                mWebViewClient.onReceivedHttpError(view, request, errorResponse);
+            } else {
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         }
 
         // Not forwarded to mWebViewClient, so only the base WebViewClient handling of the SSL
@@ -199,11 +220,87 @@
 
         }
 
-        // Unlike the older error overload, this one only calls the base method and does not reach
-        // mWebViewClient.
-        @Override
+        // The base version of this overload calls the older one for main-frame errors. An app
+        // client that overrides only the older overload still gets it once, through its own base
+        // class.
+        @Override
+        @TargetApi(23)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            if (mWebViewClient != null) {
+                if (Logger2.isEnabled()) {
+                    Logger2.debug(TAG, "onReceivedError=" + request.getUrl());
+                    Logger2.debug(TAG, "onReceivedError errorCode=" + error.getErrorCode());
+                    Logger2.debug(TAG, "onReceivedError description=" + error.getDescription());
+                }
+                mWebViewClient.onReceivedError(view, request, error);
+            } else {
+                super.onReceivedError(view, request, error);
+            }
+        }
+
+        @Override
+        @TargetApi(23)
+        public void onPageCommitVisible(WebView view, String url) {
+            if (mWebViewClient != null) {
+                mWebViewClient.onPageCommitVisible(view, url);
+            } else {
+                super.onPageCommitVisible(view, url);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (mWebViewClient != null) {
+                mWebViewClient.doUpdateVisitedHistory(view, url, isReload);
+            } else {
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
+        }
+
+        // The base method answers with dontResend, so it has to run when no app client is set.
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            if (mWebViewClient != null) {
+                mWebViewClient.onFormResubmission(view, dontResend, resend);
+            } else {
+                super.onFormResubmission(view, dontResend, resend);
+            }
+        }
+
+        // The base method cancels the handler, so it has to run when no app client is set.
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            if (mWebViewClient != null) {
+                mWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+            } else {
+                super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            if (mWebViewClient != null) {
+                return mWebViewClient.shouldOverrideKeyEvent(view, event);
+            }
+            return super.shouldOverrideKeyEvent(view, event);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            if (mWebViewClient != null) {
+                mWebViewClient.onUnhandledKeyEvent(view, event);
+            } else {
+                super.onUnhandledKeyEvent(view, event);
+            }
+        }
+
+        @Override
+        @TargetApi(26)
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            if (mWebViewClient != null) {
+                return mWebViewClient.onRenderProcessGone(view, detail);
+            }
+            return super.onRenderProcessGone(view, detail);
         }
     };
 
@@ -505,14 +602,31 @@
     }
 
     /**
-     * Reaches the view through a weak reference to forward progress to the app's chrome client,
-     * then reports load time when progress hits 100.
+     * Reaches the view through a weak reference to forward callbacks to the app's chrome client,
+     * and reports load time when progress hits 100. The full-screen video callbacks are left out
+     * on purpose: overriding them here could offer full screen to pages on screens that cannot
+     * show it.
      */
     public class MyWebChromeClient extends WebChromeClient {
         public WeakReference<XWebView> mParentRef;
 
+        /**
+         * Gives the platform's default answers while the app has no chrome client set.
+         */
+        private final WebChromeClient mDefaultClient = new WebChromeClient();
+
         public MyWebChromeClient(XWebView parent) {
             mParentRef = new WeakReference<XWebView>(parent);
+        }
+
+        /**
+         * Never null: the app's chrome client, or the default one when the view is gone or has no
+         * client.
+         */
+        private WebChromeClient appClient() {
+            final XWebView xWebView = mParentRef == null ? null : mParentRef.get();
+            final WebChromeClient chromeClient = xWebView == null ? null : xWebView.getWebChromeClient();
+            return chromeClient == null ? mDefaultClient : chromeClient;
         }
 
         @Override
@@ -525,19 +639,88 @@
             if (mParentRef == null) {
                 return;
             }
-            final XWebView xWebView = mParentRef.get();
-            if (xWebView != null) {
-                final WebChromeClient chromeClient = xWebView
-                        .getWebChromeClient();
-                if (chromeClient != null) {
-                    chromeClient.onProgressChanged(view, newProgress);
-                }
-            }
+            appClient().onProgressChanged(view, newProgress);
             // A load can end with progress 100 before onPageFinished; the timing is reported here
             // with the view's current URL, and the reset start time stops a second report.
             if (newProgress == 100) {
                 postLoadTimeStatData(view.getUrl());
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            appClient().onReceivedTitle(view, title);
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            appClient().onReceivedIcon(view, icon);
+        }
+
+        @Override
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+            appClient().onReceivedTouchIconUrl(view, url, precomposed);
+        }
+
+        // For the four dialog callbacks, returning false lets the WebView show its own dialog.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return appClient().onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return appClient().onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return appClient().onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return appClient().onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return appClient().onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            return appClient().onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            appClient().onCloseWindow(window);
+        }
+
+        @Override
+        public void onRequestFocus(WebView view) {
+            appClient().onRequestFocus(view);
+        }
+
+        @Override
+        @TargetApi(21)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            return appClient().onShowFileChooser(view, filePathCallback, fileChooserParams);
+        }
+
+        // The default client denies the request, as the base method does.
+        @Override
+        @TargetApi(21)
+        public void onPermissionRequest(PermissionRequest request) {
+            appClient().onPermissionRequest(request);
+        }
+
+        @Override
+        @TargetApi(21)
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            appClient().onPermissionRequestCanceled(request);
+        }
     }
 }
